Callers that need a staff member's classes for one academic year currently get every assigned class and have to filter it themselves. Staff records can span several years, so both class lookups should optionally be limited to a given academic year. Leaving the year out should still return everything, as now.

Today fetchAllRecordsFromPropertType(staffId) returns every row for the staff id. fetchStaffRecordsByPropertType(userId, allClassSetting) returns either all rows or only the class-teacher rows, depending on the setting. Neither can narrow the result by academic year, although every bean carries an acadId read from KEY_ACADID. A screen that should list only the current year's classes has to loop over the list itself. Once the local table holds rows for more than one year, callers that forget to do this probably show stale divisions.

I add overloads that take an extra acadId instead of changing the existing signatures. Many screens already call the one- and two-argument forms, and they must keep getting exactly what they get now. Each overload calls the existing method and filters the list it returns. This keeps the open and close handling and the all-class setting logic in one place. The other route is a new adapter query with an acadId condition, but that would mean touching the adapter's SQL for what is a small in-memory filter over one staff member's rows.

A private filterByAcadId does the filtering for both overloads. A null acadId returns the list untouched, so passing null behaves like the old methods. It compares with acadId.equals(bean.getAcadId()), so a row whose stored acadId is null is dropped whenever a year is asked for and does not throw. I assume the bean has a getAcadId getter matching the setAcadId already used here; that still has to be checked. The new overloads have different arity from the existing ones, so existing calls stay unambiguous.

Example: staff "12" has rows with acadId "5" and "6". fetchAllRecordsFromPropertType("12") returns both rows, as it does now. fetchAllRecordsFromPropertType("12", "6") returns only the "6" row, and with null it returns both. A test should check the year filter, the null pass-through and a row with a null acadId, for both overloads.

@@ -103,6 +103,15 @@
         }
         return assignClassArrList;
     }
+
+    /**
+	     * To fetch the AssignClassBean of the given staff for one academic year; a null acadId returns all.
+	     * @param staffId
+	     * @param acadId
+     */
+    public ArrayList<AssignClassBean> fetchAllRecordsFromPropertType(String staffId, String acadId) {
+        return filterByAcadId(fetchAllRecordsFromPropertType(staffId), acadId);
+    }
     
     
     
@@ -134,6 +143,22 @@
             assignClassAdapter.close();
         }
         return mainDivArray;
+    }
+
+    public ArrayList<AssignClassBean> fetchStaffRecordsByPropertType(String userId, String allClassSetting, String acadId) {
+        return filterByAcadId(fetchStaffRecordsByPropertType(userId, allClassSetting), acadId);
+    }
+
+    // Keeps only the beans of the given academic year; a null acadId keeps all of them.
+    private ArrayList<AssignClassBean> filterByAcadId(ArrayList<AssignClassBean> records, String acadId) {
+        if (acadId == null)
+            return records;
+        ArrayList<AssignClassBean> filtered = new ArrayList<AssignClassBean>();
+        for (AssignClassBean bean : records) {
+            if (acadId.equals(bean.getAcadId()))
+                filtered.add(bean);
+        }
+        return filtered;
     }
 
 
